The child picker tests only ever tap the second row, the one that is not yet stored. Nobody checks what happens when a parent taps the child the screen has already made active, which is the usual way to go on with the same child. Nobody checks either that picking another child and then coming back restores that child. A handler that skips a tap on the current row, or leaves values from the other child behind, would pass today. Both paths need coverage. The shared sign-in, wait and tab-start checks should also stop being written out by hand in each test.

Today the first test signs in as PARENT_PHONE, clears current_children_id and opens the picker. It waits until a non-zero child id is stored, then checks that the backend's active child, 101 with the name 张小明, was stored without any tap. After laying out the RecyclerView it taps position 1 and checks that 102, 张小红, class sex 2 and an avatar ending in img/stu102.png replace the stored values. It also checks that MainActivity starts with in_type 0. The second test covers a parent without children. Neither test ever taps position 0.

That is a real gap in the picker's main job. Once the list loads, the screen has already stored child 101, so a parent who wants that child taps the first row. The row click handler probably does the same for every position, but nothing pins that down. If the click listener were changed to return early when the tapped id equals the stored one, nothing would fail. The parent would then be stuck on the picker with no MainActivity started.

The second missing case is going back to a child. The comment in the first test says a tap replaces every current_children_* value, and the test proves that only in one direction, from 101 to 102. Tapping position 1 and then position 0 should bring back id 101 and the name 张小明. The avatar should also stop ending in img/stu102.png. If the handler wrote only the fields that differ, or skipped the avatar when the new child's value looked empty, stale data from 102 would stay behind, and the current tests would not notice.

To add these cases cleanly I want three small helpers. The first, openWithChildren, does the sign-in as PARENT_PHONE, clears the child id, opens the screen and waits on "the children". Every test that needs the two-child list uses it. The comment about why the id is cleared moves into its javadoc, because the reason lives there now. The second, row, lays out the student list and returns the item view at a given adapter position. The third, assertOpensTabs, takes the next started activity from the shadow and asserts both the MainActivity class name and in_type 0.

I thought about simply copying the existing blocks into the new tests. The sign-in and wait block is four statements plus a two-line comment. The MainActivity check is three lines, and it would show up five times across the file. Repeating them would make the file longer, and a later change to the expected tab index would have to be made everywhere. The helpers keep each test about its own question. They drop no check: assertOpensTabs asserts exactly what the inline lines asserted, the class name and the in_type extra with -1 as the default.

The existing tests change only where the helpers replace their inline copies. In the first test the opening block becomes one call to openWithChildren. The final two assertions on the started intent become assertOpensTabs(screen). In the second test the tv_next click is followed by the same helper in place of the local main intent. The add-child click and the back-key checks stay as they are. The Intent import is still needed because open builds one, and the RecyclerView, View and TextView imports are all still used.

The first new test opens the picker with children and confirms the pre-tap state, id 101. It reads row 0 and checks that its tv_name shows 张小明, so the position really is the active child and not just the first index. Then it clicks that row. Afterwards the id must still be 101, the name still 张小明, and MainActivity must have started on tab 0. Under the present tests, tapping row 0 is never exercised, so a no-op on the active row goes unnoticed. With the new test, a skipped tap leaves getNextStartedActivity returning null, and assertOpensTabs then fails.

The second new test taps row 1 and checks that 102 is stored and the tabs open. Then it taps row 0. After the second tap, current_children_id must be 101 again and current_children_name 张小明. The stored avatar must not end in img/stu102.png, and a second MainActivity start on tab 0 must be queued. Taking the example values: after the first tap the store holds 102 and an avatar ending in img/stu102.png. After the second tap it should hold 101, with an avatar that no longer carries the stu102 path.

I keep the avatar check negative on purpose. The existing test shows only the path the backend gives for child 102. I do not know what path child 101 has, so asserting an exact value would mean guessing. Checking that the 102 path is gone is enough to catch a handler that leaves the avatar behind. Class sex is left out for the same reason: only child 102's value of 2 is shown, and 101's may differ or match.

One edge case is that after the first tap the screen has started MainActivity and may be finishing. Under Robolectric the activity object and its views stay in place, so a second performClick still reaches the listener. Calling row again re-measures and re-lays out the same RecyclerView at 1080 by 1920. The view holders for both positions stay bound. Each tap queues its own started intent, so calling assertOpensTabs twice reads them in order and confirms that the second tap also led on to the tabs.

The file's header comment currently says that tapping a row stores another child. With the new cases that wording would be too narrow, since the whole point is that tapping the active child also stores it and moves on. I will reword that sentence to say that tapping any row, the active one included, stores that child and starts MainActivity on tab 0. The rest of the header still holds: the empty-parent behaviour, the 1001 result and the note about waiting on side effects.

openWithChildren declares throws Exception, the same as the tests, because signIn and waitUntil are already called inside methods with that clause and probably throw checked exceptions. row and assertOpensTabs are static, like laidOut, since they need nothing from the test instance. The new test names follow the existing style of whole-sentence camel case that describes the behaviour, and the comments stay in the file's explanatory tone.

@@ -1,6 +1,7 @@
 /*
  * Tests the child picker shown after login. When the parent has children, the current one is
- * stored in MMKV, and tapping a row stores another child and starts MainActivity on tab 0. When
+ * stored in MMKV, and tapping any row, the active one included, stores that child and starts
+ * MainActivity on tab 0. When
  * there are none, the screen offers to go on or to add a child, and back returns result 1001. The
  * list loads asynchronously, so each test first waits on a side effect, either a stored child id
  * or a logged children_list request, before reading views.
@@ -47,14 +48,35 @@
         return rv;
     }
 
-    @Test
-    public void theActiveChildIsStoredAndATapOpensTheTabsWithAnother() throws Exception {
+    /**
+     * Signs in as PARENT_PHONE, opens the picker and waits until it has stored a child. Clearing
+     * the child id first gives the wait its meaning: it passes only once the screen has loaded the
+     * list and stored a child.
+     */
+    private SelectStudentActivity openWithChildren() throws Exception {
         signIn(PARENT_PHONE);
-        // Clearing the child id gives the wait below meaning: it passes only once the screen has
-        // loaded the list and stored a child.
         MMKVUtils.putInt("current_children_id", 0);
         SelectStudentActivity screen = open();
         waitUntil("the children", () -> MMKVUtils.getInt("current_children_id", 0) != 0);
+        return screen;
+    }
+
+    /** The row bound at position in the laid-out student list of screen. */
+    private static View row(SelectStudentActivity screen, int position) {
+        return laidOut(screen.findViewById(R.id.rv_student_list))
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next activity screen started is MainActivity on tab 0. */
+    private static void assertOpensTabs(SelectStudentActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("in_type", -1));
+    }
+
+    @Test
+    public void theActiveChildIsStoredAndATapOpensTheTabsWithAnother() throws Exception {
+        SelectStudentActivity screen = openWithChildren();
         // Child 101 and its name are the active child the backend returns for PARENT_PHONE; the
         // screen stores them without any tap.
         assertEquals(101, MMKVUtils.getInt("current_children_id", 0));
@@ -77,9 +99,7 @@
         // Only the end of the avatar is checked, so any prefix stored before the image path does
         // not matter.
         assertTrue(MMKVUtils.getString("current_children_avatar", "").endsWith("img/stu102.png"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("in_type", -1));
+        assertOpensTabs(screen);
     }
 
     @Test
@@ -97,9 +117,7 @@
         // tv_next lets a parent without children go on to the tabs; it starts MainActivity with
         // in_type 0.
         screen.findViewById(R.id.tv_next).performClick();
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("in_type", -1));
+        assertOpensTabs(screen);
         screen.findViewById(R.id.ll_add_kid).performClick();
         assertEquals(AddChildrenActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -110,4 +128,36 @@
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTheActiveChildKeepsItAndStillOpensTheTabs() throws Exception {
+        SelectStudentActivity screen = openWithChildren();
+        assertEquals(101, MMKVUtils.getInt("current_children_id", 0));
+
+        // Position 0 is the child the screen already stored; a tap on it must not be skipped as a
+        // no-op, since this is how a parent goes on with the same child.
+        View first = row(screen, 0);
+        assertEquals("张小明", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        first.performClick();
+
+        assertEquals(101, MMKVUtils.getInt("current_children_id", 0));
+        assertEquals("张小明", MMKVUtils.getString("current_children_name", ""));
+        assertOpensTabs(screen);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstChild() throws Exception {
+        SelectStudentActivity screen = openWithChildren();
+        row(screen, 1).performClick();
+        assertEquals(102, MMKVUtils.getInt("current_children_id", 0));
+        assertOpensTabs(screen);
+
+        // Tapping position 0 afterwards must overwrite what child 102 left behind, the avatar
+        // included.
+        row(screen, 0).performClick();
+        assertEquals(101, MMKVUtils.getInt("current_children_id", 0));
+        assertEquals("张小明", MMKVUtils.getString("current_children_name", ""));
+        assertTrue(!MMKVUtils.getString("current_children_avatar", "").endsWith("img/stu102.png"));
+        assertOpensTabs(screen);
+    }
 }
